When a brand switch or a reset to the default brand fails, the caller gets Failed and nothing remembers what was attempted. A screen that wants to offer "try again" has to keep the target itself and know whether the failed request was a switch or a reset. Please let the switcher repeat the last failed request on demand, and let screens observe whether there is one to repeat. A repeat must follow the same rules as a fresh request, including the check for withdrawn targets. The results of existing calls must stay the same.

Today both entry points end in runTransition, which receives an AndroidSessionTransitionOrigin and passes it to sessionTransitionRunner.run. Any outcome other than Completed makes it call passportGuestTokenErrorRepository.emitError() and return RuntimeBrandSwitchResult.Failed. The origin is a plain parameter, so it is gone as soon as the function returns. After that, nothing in the switcher knows whether the user wanted a particular brand or a reset.

That matters most for whoever reacts to the emitted error rather than to the returned result. emitError() takes no arguments, so the call itself does not say which request failed. A screen built on that signal can report a problem but cannot offer a retry, unless some other code has stored the target. The switcher is the one place that sees both the request and its outcome, so it should do the remembering.

I want two additions for callers: retryFailedTransition, which repeats the last failed request, and retryAvailable, a flow that says whether there is one. The program holds a provider of RuntimeBrandSwitcherImpl and passes it to the factory for the switcher, so the constructor should stay as it is. Both additions go on the implementation, because extending the RuntimeBrandSwitcher interface would mean changing a different file. Code that holds only the interface will not reach them until that is done.

The obvious shortcut is to store the failed origin and hand it straight back to the runner. I reject it because switchTo compares the type with availableTargets before it starts a transition to another brand. If a target were withdrawn between the failure and the retry, a replayed origin would slip past that check. A retry should therefore go back through switchTo or resetToDefault, so that the early Completed result and the Rejected result both still apply.

To call switchTo again I need the ApplicationType, and I would have to assume how RuntimeBrandTarget exposes it in order to read it from the origin. A small private BrandRequest type avoids that assumption. It has a Reset object and a Target that carries the type, and each supplies the matching origin. runTransition then takes a BrandRequest, so the value that starts the transition is also the value that is remembered, and the two cannot disagree.

The next question is when a remembered failure stops being relevant. A completed transition clears it, whichever request that was, because the user now has a brand they asked for later. The early Completed returns need to clear it as well. Suppose a switch to another brand fails while the current one stays active and the runner is Idle. If the user then asks for the current brand, that request succeeds without a transition, and offering to retry the abandoned switch would be wrong.

Rejection needs finer treatment. If the rejected type is the one that failed earlier, the retry has no chance while the target is withdrawn, so the stored request should go. If a different type is rejected, the earlier failure is still worth repeating. compareAndSet with BrandRequest.Target(type) expresses exactly this, because it compares by equality and Target is a data class. A stored Reset is never equal to a Target, so a rejected switch leaves it in place.

Take a current brand A with the runner Idle, and a call switchTo(B) where B is in availableTargets and the run does not complete. Under the present lines the caller gets Failed, the error is emitted, and B is forgotten. Under the new lines the caller still gets Failed and the error is still emitted, but Target(B) is stored and retryAvailable emits true. If A is still current, retryFailedTransition then calls switchTo(B), which reads the toggle again and starts a new transition. If that transition completes, the result is Completed and the flow goes back to false.

Now suppose B leaves availableTargets before the retry, again with A current. The retry returns Rejected, no transition starts, and the stored request is cleared, so a second retry returns null. I choose null for "nothing to repeat" because Completed would claim a success that never happened, and Failed normally comes with an emitted error. The existing entry points keep their non-null result type.

Order matters in the failure branch. I store the request before emitError(), so that a collector that reacts to the error already finds a retry available. With the opposite order there would be a short window in which the error is known but a retry returns null. While a retry is running, the stored request stays until the outcome is known. If the coroutine is cancelled inside run, the earlier failure therefore remains available, whereas clearing it up front would lose it. The flow needs distinctUntilChanged, because a failed Reset followed by a failed Target would otherwise emit true twice.

Two limits are worth stating. The request lives in memory only, so a process restart forgets it, which seems right for a retry offer. It also belongs to one switcher instance. The provider probably returns a single shared instance, but that still has to be checked, because an unscoped one would give the screen an object that never saw the failure. Two overlapping requests simply leave the result of whichever finishes last, and I see no reason to add a lock for that.

Tests should use a fake runner with a scripted outcome. They should pin that a failed switch followed by a retry runs the same target again, and that a failed reset repeats as a reset. They should also cover a withdrawn target giving Rejected and then null, and a rejected switch to another type leaving the earlier failure in place. Further cases are an early Completed clearing the stored request, and the flow already being true when emitError() is called. Finally, the results of switchTo and resetToDefault should be asserted for each outcome, since callers of those two must notice no difference.

@@ -3,8 +3,10 @@
  * context as a flow. Both switching entry points return Completed without a transition when the
  * requested brand is already active and the transition runner is Idle. Otherwise switchTo checks
  * the target against the toggle's available targets, and every transition goes through
- * runTransition, which turns any outcome other than Completed into Failed. The two helpers at the
- * end launch their work on appScope and return at once.
+ * runTransition, which turns any outcome other than Completed into Failed and remembers the failed
+ * request. retryFailedTransition repeats that request through the same entry points, and
+ * retryAvailable tells whether there is one. bootstrapGuestSessionIfNeeded and
+ * completeContextTransition launch their work on appScope and return at once.
  */
 package ru.talrolor.runtime.brand
 
@@ -23,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import ru.talrolor.network.passport.AndroidSessionTransitionOrigin
@@ -44,7 +49,15 @@
     private val appScope: CoroutineScope
 ) : RuntimeBrandSwitcher {
 
+    // The last reset or switch whose transition failed, or null if there is nothing to retry.
+    // Held in memory only, so a process restart forgets it.
+    private val failedRequest = MutableStateFlow<BrandRequest?>(null)
+
     override val brandFlow: Flow<RuntimeBrandContext> get() = runtimeBrandContextDataSource.observe()
+
+    // Emits true while retryFailedTransition has a failed request to repeat.
+    val retryAvailable: Flow<Boolean>
+        get() = failedRequest.map { it != null }.distinctUntilChanged()
 
     override suspend fun resetToDefault(): RuntimeBrandSwitchResult {
         val defaultContext = runtimeBrandContextDataSource.defaultContext
@@ -57,9 +70,11 @@
             currentContext.xRetailBrand == defaultContext.xRetailBrand &&
             sessionTransitionRunner.state.value == AndroidSessionTransitionState.Idle
         ) {
+            // The default brand is what the caller wants now, so an older failure is obsolete.
+            failedRequest.value = null
             return RuntimeBrandSwitchResult.Completed
         }
-        return runTransition(AndroidSessionTransitionOrigin.RuntimeBrandReset)
+        return runTransition(BrandRequest.Reset)
     }
 
     override suspend fun switchTo(type: ApplicationType): RuntimeBrandSwitchResult {
@@ -68,6 +83,8 @@
             type == currentType &&
             sessionTransitionRunner.state.value == AndroidSessionTransitionState.Idle
         ) {
+            // As in resetToDefault, an older failure is obsolete once this request is satisfied.
+            failedRequest.value = null
             return RuntimeBrandSwitchResult.Completed
         }
         // The toggle is read only when a transition may be needed, so the already-active case
@@ -77,18 +94,35 @@
         // Same-type requests skip the target check: if type equals the current type but the runner
         // is not Idle, the transition reruns even when that type is absent from availableTargets.
         if (type != currentType && type !in availableTargets) {
+            // A withdrawn target is no longer worth retrying; a failure of any other request is.
+            failedRequest.compareAndSet(BrandRequest.Target(type), null)
             return RuntimeBrandSwitchResult.Rejected
         }
-        return runTransition(AndroidSessionTransitionOrigin.RuntimeBrandTarget(type))
+        return runTransition(BrandRequest.Target(type))
+    }
+
+    // Repeats the last failed reset or switch, or returns null if there is none. The request goes
+    // through its usual entry point, so a target withdrawn in the meantime is Rejected.
+    suspend fun retryFailedTransition(): RuntimeBrandSwitchResult? {
+        return when (val request = failedRequest.value) {
+            null -> null
+            is BrandRequest.Reset -> resetToDefault()
+            is BrandRequest.Target -> switchTo(request.type)
+        }
     }
 
     private suspend fun runTransition(
-        origin: AndroidSessionTransitionOrigin
+        request: BrandRequest
     ): RuntimeBrandSwitchResult {
         // Every outcome other than Completed falls into the else branch and becomes Failed.
-        return when (sessionTransitionRunner.run(origin)) {
-            is AndroidSessionTransitionOutcome.Completed -> RuntimeBrandSwitchResult.Completed
+        return when (sessionTransitionRunner.run(request.origin)) {
+            is AndroidSessionTransitionOutcome.Completed -> {
+                failedRequest.value = null
+                RuntimeBrandSwitchResult.Completed
+            }
             else -> {
+                // Stored before the error is emitted, so whoever reacts to the error can retry.
+                failedRequest.value = request
                 // The guest token error is emitted before Failed is returned, so observers of that
                 // repository hear of every failed transition.
                 passportGuestTokenErrorRepository.emitError()
@@ -113,4 +147,20 @@
             cachedUserRepository.onActiveBrandChanged()
         }
     }
+
+    // What the caller asked for, kept so that a failed request can be repeated.
+    private sealed interface BrandRequest {
+
+        val origin: AndroidSessionTransitionOrigin
+
+        object Reset : BrandRequest {
+            override val origin: AndroidSessionTransitionOrigin
+                get() = AndroidSessionTransitionOrigin.RuntimeBrandReset
+        }
+
+        data class Target(val type: ApplicationType) : BrandRequest {
+            override val origin: AndroidSessionTransitionOrigin
+                get() = AndroidSessionTransitionOrigin.RuntimeBrandTarget(type)
+        }
+    }
 }
